The flow connector properties section handles default flows and row states loosely. Ticking "Default" strips the flow out of the list that its source node hands back for outgoing flows, and that list may well be the model's own. The Expression row stays enabled on a default flow leaving a choice gateway, although such a condition is never evaluated. Once a connector from a read-only project has been shown, the Name, Expression and Start Event rows stay locked for later selections from editable projects. The section should leave the model alone and recompute these row states on every selection.

The Default row is an anonymous NewBooleanPropertyItem whose applyChanges keeps a source node down to one default flow. It takes the connector's parent, asks it for getOutgoingFlowConnectorList() when it is an ISourceFlowConnector, and then calls remove(flowConnector) on the list it gets back. What is left is the set of siblings. Every sibling whose "@default" value is exactly "true" gets a "false" change, the flow itself gets "true", and all of it runs as one SetAttributesBulkCommand.

The weak spot is the remove call. The code never copies the list; it mutates whatever the source node returns. If the model hands back its live list, which is likely for an accessor with that name, ticking Default removes the connector from its source's outgoing flows. That happens outside the command stack, so undo cannot restore it, and it happens before the command even runs. If the model returns an unmodifiable view instead, the same call throws. Either way the section should not rely on the returned list being a private copy.

Take flows A, B and C leaving a gateway G, with B the default. Ticking A today builds changes for A to "true" and B to "false". Those are correct, but if the list is live, G's outgoing list has also lost A as a side effect. With a copy, the changes are the same two, and G's list still holds A, B and C.

The second weakness is in refresh. It enables the Expression row only when the source is an IChoiceGateway, which is right as far as it goes. But a default flow is the branch taken when no other condition holds, so its own expression is never evaluated. Editing one there gives the user a false sense of control. For B above, today's refresh leaves Expression enabled; the intended state is disabled. For A or C, which are not default, it stays enabled as before.

The third weakness is editability. refresh only ever sets read-only when isEditableProject is false, and never sets it back. A property section is reused from one selection to the next, so after showing a connector from a read-only project, the name, expression and start event rows probably stay locked for a later connector from an editable project. That depends on whether the items' own refresh resets the state, which still has to be checked, but the section should not depend on it.

I want one place that knows how to find a connector's siblings, so the Default item never touches the model list. A private static helper in the section returns the siblings. It gives an empty list for a source that is not an ISourceFlowConnector. For any other source it returns a fresh ArrayList built with Lists.newArrayList from the outgoing list, with the connector itself removed from the copy. Guava is already imported and Lists.newArrayList is already called in this file, so nothing new is needed.

The test for "is this flow the default" is needed in two places: the sibling loop, and refresh when deciding on the Expression row. I pull it into a helper that compares valueOf('@' + attribute) with "true", exactly as the loop does today. To keep both places on the same attribute, I introduce a private constant for "default". I pass it to the NewBooleanPropertyItem constructor instead of the literal, so the item's attrName and the helper cannot drift apart. The change list itself also moves into a helper that takes the flow and its siblings. That keeps applyChanges short: fetch the siblings, build the changes, wrap them in the bulk command, set the label, execute, return.

I considered keeping the logic inline and wrapping the returned list in Lists.newArrayList there. That fixes the mutation but leaves refresh duplicating the "true" comparison. Once the expression rule needs to know whether the selected flow is default, sharing the helper is the cleaner shape. I also considered clearing the flow's expression attribute in the same bulk command when it becomes default. But the expression row's attribute name is not stated anywhere in these lines, and silently discarding user text is a bigger decision than disabling the row. Disabling keeps the text and just stops it being edited while the flag is set; unticking Default re-enables it on the next refresh.

For editability, refresh now sets the state in both directions. The name row gets setReadOnly(!isEditableProject), and expression and startEventItem get setEditable(isEditableProject). The source and target rows stay as they are: they are only set to read-only in a read-only project and never touched otherwise. Those two items are built with an extra true argument and only ever fed labels through setText. Making them writable in an editable project would be wrong, so I keep them out of the reset.

The Default row has no read-only call in the current refresh, and I do not add one. The only calls this file makes on the NewBooleanPropertyItem are its constructor, createControls, refresh and the overridden applyChanges, so I stay within those rather than assume a setter on it.

Edge cases: a flow with no siblings, or a flow being unticked, still goes through super.applyChanges, because the condition newValue && !siblings.isEmpty() is unchanged in meaning. A source that is not an ISourceFlowConnector gives an empty sibling list, still an empty immutable list, but nothing mutates it any more, since the removal happens only on the fresh copy. Several siblings that are wrongly all marked default are still each reset to "false", since the loop visits every sibling. A non-gateway source keeps its Expression row disabled whatever the default flag says.

The order inside refresh matters slightly. Expression's refresh runs first and setEnabled afterwards, as before, so the comment about disabling after refresh still holds. The editability calls come at the end, after all item refreshes, so a refresh cannot undo them.

A test should pin several things. After ticking Default on A, the source's outgoing list still contains A, B and C, and the command holds exactly the A "true" and B "false" changes. Undoing it restores B as default with the list untouched. For a default flow from a choice gateway, the Expression row is disabled; for a non-default one it is enabled. Refreshing with a read-only project and then an editable one leaves the name, expression and start event rows editable.

The test that already finds this section among the property sections only casts to FlowConnectorPropertySection. The class name and its public methods do not change, so that cast keeps working.

@@ -32,6 +32,11 @@
  */
 public class FlowConnectorPropertySection extends AbstractBPMPropertySection {
 
+	/**
+	 * The attribute that marks a flow as the default flow of its source node.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+
 	private IdPropertyItem idItem;
 
 	private TextFieldPropertyItem nameItem;
@@ -76,34 +81,23 @@
 		targetItem.createControls(gridComposite, this);
 
 		// Is default
-		isDefault = new NewBooleanPropertyItem("default", "Default", externalEditorsCount) {
+		isDefault = new NewBooleanPropertyItem(DEFAULT_ATTRIBUTE, "Default", externalEditorsCount) {
 			// Ticking Default on one outgoing flow clears it on that flow's siblings, so a source
 			// keeps at most one default flow.
 			@Override
 			protected void applyChanges(boolean newValue, MFPropertySection propSection) {
 				IFlowConnector flowConnector = (IFlowConnector) propSection.getSingleModel();
-				// The connector's parent is its source node. Only an ISourceFlowConnector source
-				// has outgoing flows to check; any other source gives an empty list.
-				IMFElement parent = flowConnector.getParentElement();
-				List<IFlowConnector> allOutgoinFlows = parent instanceof ISourceFlowConnector ? ((ISourceFlowConnector) parent)
-						.getOutgoingFlowConnectorList() : Collections.<IFlowConnector>emptyList();
-				// The connector itself is removed, so only its siblings remain in the list.
-				allOutgoinFlows.remove(flowConnector);
+				// The siblings come back as a copy, so the source node's own list is never changed
+				// here; only the command below changes the model.
+				List<IFlowConnector> siblings = getSiblingFlows(flowConnector);
 				// Clearing the flag, or a flow with no siblings, needs no extra changes and takes
 				// the plain path at the end.
-				if (newValue && !allOutgoinFlows.isEmpty()) {
+				if (newValue && !siblings.isEmpty()) {
 					// All changes go into one bulk command, so they run and undo as a single step.
 					// For example, with flows A, B (default) and C, ticking A gives two changes: A
 					// true and B false.
-					Collection<SetAttributesBulkCommand.ChangeInfo> changeInfo = Lists.newArrayList();
-					changeInfo.add(new SetAttributesBulkCommand.ChangeInfo(flowConnector, attrName, "true"));
-					for (IFlowConnector f : allOutgoinFlows) {
-						// '@' + attrName builds the attribute path, "@default" here. Only siblings
-						// whose value is exactly "true" get a change.
-						if ("true".equals(f.valueOf('@' + attrName))) {
-							changeInfo.add(new SetAttributesBulkCommand.ChangeInfo(f, attrName, "false"));
-						}
-					}
+					Collection<SetAttributesBulkCommand.ChangeInfo> changeInfo = createDefaultChanges(flowConnector,
+							siblings);
 					SetAttributesBulkCommand cmd = new SetAttributesBulkCommand(flowConnector, changeInfo, getEditPartViewer());
 					cmd.setLabel("Set " + getLabelText());
 					// The method returns after executing, so the plain path below does not set the
@@ -151,19 +145,76 @@
 		IMFElement target = connector.getTargetBPMNode();
 		sourceItem.setText(BPMElementLabelProvider.INSTANCE.getText(source));
 		targetItem.setText(BPMElementLabelProvider.INSTANCE.getText(target));
-		// Expressions apply only to flows leaving a choice gateway. For any other source, the row
-		// is disabled after its refresh.
-		expression.setEnabled(source instanceof IChoiceGateway);
+		// Expressions apply only to flows leaving a choice gateway. A default flow is taken when no
+		// other flow's condition holds, so its own expression is never evaluated. For any other
+		// source, and for a default flow, the row is disabled after its refresh.
+		expression.setEnabled(source instanceof IChoiceGateway && !isDefaultFlow(connector));
 		expression.initProposalProvider((IBPMElement) model, isEditableProject);
 		startEventItem.refresh(models, model, commonParent, null);
 		// A start event can be picked only when the flow enters a subprocess.
 		startEventItem.setEnabled(target instanceof ISubprocess);
+		// The section is reused from one selection to the next, so the editable rows get their
+		// state on every refresh, not only when the project is read-only.
+		nameItem.setReadOnly(!isEditableProject);
+		expression.setEditable(isEditableProject);
+		startEventItem.setEditable(isEditableProject);
 		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
+			// Source and target only show labels, so they are never made editable again.
 			sourceItem.setReadOnly(true);
 			targetItem.setReadOnly(true);
-			expression.setEditable(false);
-			startEventItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * Returns the other outgoing flows of the given connector's source node. The connector's
+	 * parent is its source node; only an ISourceFlowConnector source has outgoing flows, and any
+	 * other source gives an empty list. The returned list is a copy, so changing it leaves the
+	 * source node's own list untouched.
+	 * 
+	 * @param flowConnector the flow connector
+	 * @return the sibling flows, never including the connector itself
+	 */
+	private static List<IFlowConnector> getSiblingFlows(IFlowConnector flowConnector) {
+		IMFElement parent = flowConnector.getParentElement();
+		if (!(parent instanceof ISourceFlowConnector)) {
+			return Collections.<IFlowConnector>emptyList();
+		}
+		List<IFlowConnector> siblings = Lists.newArrayList(((ISourceFlowConnector) parent)
+				.getOutgoingFlowConnectorList());
+		// The connector itself is removed from the copy, so only its siblings remain.
+		siblings.remove(flowConnector);
+		return siblings;
+	}
+
+	/**
+	 * Tells whether the given flow is marked as the default flow of its source node.
+	 * 
+	 * @param flowConnector the flow connector
+	 * @return true only if the default attribute is exactly "true"
+	 */
+	private static boolean isDefaultFlow(IFlowConnector flowConnector) {
+		// '@' + the attribute name builds the attribute path, "@default" here.
+		return "true".equals(flowConnector.valueOf('@' + DEFAULT_ATTRIBUTE));
+	}
+
+	/**
+	 * Builds the changes that make the given flow the only default flow of its source node: the
+	 * flow itself is set to "true" and every sibling marked as default is set to "false".
+	 * 
+	 * @param flowConnector the flow that becomes the default flow
+	 * @param siblings the other outgoing flows of the same source node
+	 * @return the changes for one bulk command
+	 */
+	private static Collection<SetAttributesBulkCommand.ChangeInfo> createDefaultChanges(IFlowConnector flowConnector,
+			List<IFlowConnector> siblings) {
+		Collection<SetAttributesBulkCommand.ChangeInfo> changeInfo = Lists.newArrayList();
+		changeInfo.add(new SetAttributesBulkCommand.ChangeInfo(flowConnector, DEFAULT_ATTRIBUTE, "true"));
+		for (IFlowConnector sibling : siblings) {
+			// Only siblings whose value is exactly "true" get a change.
+			if (isDefaultFlow(sibling)) {
+				changeInfo.add(new SetAttributesBulkCommand.ChangeInfo(sibling, DEFAULT_ATTRIBUTE, "false"));
+			}
+		}
+		return changeInfo;
+	}
 }
